Saving an edited sale opportunity sends every text field to the update endpoint exactly as the form produced it. Stray spaces typed or pasted before or after a phone number, customer name or remark are stored on the server as part of the value. The same happens to the project id used to load an opportunity's details, so a padded id can miss the record. Both requests should send text values without leading or trailing whitespace. Null values, non-text values, the parameter keys and the endpoints must stay exactly as they are today.

Today editSaleChance copies each getter of EditSaleChanceBean into a HashMap under a fixed key and hands that map to postJson for "api/sale/potenCus/updatePotenInfo". getChanceDetails builds a one-entry map with "projectId" and calls get on "api/sale/potenCus/selectProjectDetailById". In both methods the values go into the map untouched, so any whitespace the user left around a value travels to the server as part of it.

That matters for this model in particular, because it is the layer that turns hand-typed sales form input into a record update. A mobilePhone of "  13800000000 " is posted as "  13800000000 ". The server will probably store it as-is, and later lookups or duplicate checks on the clean number will not match it. For the details lookup, a projectId of " 42 " goes out as " 42 " and probably finds nothing. Nothing here currently cleans this input, and it is reasonable for the model to own it, since it is already the one place that assembles the outgoing parameters.

One option would be to wrap each of the twenty-eight bean getters in its own trimming call. I don't want to do that. I don't know the declared type of every getter, and it would mean rewriting every put line, including the carefully documented "dPreBuy" and "vLkMobile" keys. Instead I will leave the puts alone and run one pass over the finished map. That pass replaces each value that is an instance of String with its trimmed form and leaves everything else as it was. The same helper serves getChanceDetails, so both requests follow one rule. Changing a value through Map.Entry.setValue while iterating a HashMap's entrySet is not a structural change, so there is no risk of a ConcurrentModificationException.

The rule has to be careful about what it does not do. Null values stay null: a null is not an instance of String, so the entry is skipped, and the key stays in the map exactly as the existing comment about HashMap and nulls describes. I will extend that comment so it stays true. A value made only of spaces becomes an empty string, not null. Turning blanks into nulls would change what the update endpoint sees for a cleared field, and that is a server-side meaning I should not alter here. Non-String values such as numbers, or whatever types buyType, recordVersion or passengerFlowId actually have, pass through untouched.

followUpDTO needs a word of its own. It is put into the map as the whole object the bean returns. The pass sees a non-String value and leaves it alone, so any text fields inside the nested DTO are not trimmed. I will say so in the existing followUpDTO comment rather than reach into a type whose fields I would only be guessing at. If that nested object turns out to carry user-typed text that needs the same treatment, that is a separate change on the DTO side.

For getChanceDetails, the existing comment says a null id is put in as null rather than rejected. That stays true, because the pass skips nulls. I will add that a non-null id is trimmed. The query still has exactly one parameter, "projectId", and still goes to the same path through get.

Concrete cases under the current lines and the new ones. Suppose a bean has mobilePhone "  13800000000 ", remark "   ", address null and recordVersion set to some number. Today the posted map holds "  13800000000 ", "   ", null and the number. After the change it holds "13800000000", "" (empty), null and the same number, under the same keys. For the details lookup, getChanceDetails(" 42 ", cb) today queries with projectId " 42 "; after the change it queries with "42". getChanceDetails(null, cb) sends null in both cases.

Nothing outside this class has to change. The presenter only constructs EditSaleChanceModelImp with a view, and the public method signatures, keys, endpoints and getBaseUrl stay as they are. The helper is private and static, so it adds nothing to the IEditSaleChanceModel contract. I will also update the class header comment so it describes the whitespace handling alongside the existing description of both paths.

A test should pin down the boundaries with a model whose postJson and get are captured instead of sent. It should check that padded String values arrive trimmed and that a whitespace-only String arrives as an empty string, not null. It should check that a null getter still yields its key mapped to null, and that non-String values, including the followUpDTO object, are the identical instances the bean returned. It should also check that the key set is unchanged, with all twenty-eight keys present. For getChanceDetails it should cover a padded id, an already clean id and a null id.

@@ -3,7 +3,9 @@
  * fields of an EditSaleChanceBean into a flat map and posts it as JSON to the update endpoint,
  * while getChanceDetails reads a single record by projectId with a GET. Both paths go through the
  * get and postJson helpers inherited from BaseModel, using endpoint paths written relative to the
- * base URL this class returns.
+ * base URL this class returns. Before either request goes out, String parameter values are
+ * trimmed of leading and trailing whitespace so that padding typed into form fields does not
+ * reach the server; values of any other type, and nulls, pass through untouched.
  */
 package com.rallevio.dms.model.impl;
 
@@ -36,7 +38,8 @@
     public void editSaleChance(EditSaleChanceBean bean,HttpCallback httpCallback) {
         // HashMap accepts null values, so a bean getter that returns null still puts its key into
         // the map with a null value; whether postJson drops such entries is up to its own
-        // serialization.
+        // serialization. The whitespace trimming done before posting only touches String values,
+        // so null stays null and a whitespace-only String becomes an empty String, not null.
         Map<String, Object> params = new HashMap<>();
         params.put("address", bean.getAddress());
         params.put("area",bean.getArea());
@@ -55,7 +58,8 @@
         // keys unchanged.
         params.put("dPreBuy",bean.getDPreBuy());
         // followUpDTO goes in as the whole object the bean returns, not split into separate keys,
-        // so it stays nested in the posted parameters.
+        // so it stays nested in the posted parameters. Being no String itself, it is not trimmed,
+        // and neither are any text fields inside it.
         params.put("followUpDTO",bean.getFollowUpDTO());
         params.put("gender",bean.getGender());
         params.put("inColor",bean.getInColor());
@@ -72,6 +76,8 @@
         params.put("remark",bean.getRemark());
         params.put("vLkMobile",bean.getvLkMobile());
 
+
+        trimStringValues(params);
         postJson("api/sale/potenCus/updatePotenInfo", params, httpCallback);
     }
 
@@ -79,8 +85,24 @@
     public void getChanceDetails(String projectId,HttpCallback httpCallback) {
         Map<String, Object> params = new HashMap<>();
         // projectId is the only query parameter; a null id is put in as null rather than rejected
-        // here.
+        // here, while a non-null id is trimmed of surrounding whitespace before the lookup.
         params.put("projectId", projectId);
+        trimStringValues(params);
         get("api/sale/potenCus/selectProjectDetailById", params, httpCallback);
     }
+
+    /**
+     * Trims leading and trailing whitespace from every String value in params, in place. Values
+     * of any other type, including null and nested objects such as followUpDTO, are left exactly
+     * as they are, and a value made only of whitespace becomes an empty String rather than null,
+     * so no key is added, dropped or turned into null here.
+     */
+    private static void trimStringValues(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                entry.setValue(((String) value).trim());
+            }
+        }
+    }
 }
